A route plan request built from the current position carries no location point when GPS has no fix yet. Callers should be able to ask for the map center to stand in for the missing position, so the request still has one. Existing calls must behave as today.

The location point is optional, and `useLocation` fills it only from `GpsController`, when a controller exists and has a latest location. Otherwise `mLocPt` keeps whatever it had, and as the class comment says, a value that is never filled reaches the requester as null. Just after start-up or indoors, that probably happens often, even though the map center is at hand and the builder already relies on it for `mGlocPt`.

I want this to be a separate choice, not a change inside `useLocation`. Once the request is built, a map center in the location slot looks just like a real fix, so a caller that depends on null meaning "position unknown" must not start receiving a substitute. A caller can get the effect today by setting the map center first and then calling `useLocation`, but it has to do the pixel conversion itself and get the order right. So I add `useLocationOrMapCenter`, which runs `useLocation` and then fills `mLocPt` through `NaviUtilTools.pixelsToLatLong` only if it is still null.

Suppose the map center converts to latitude 39.9, longitude 116.4, and nothing has been set before. Without a fix, `useLocation` leaves `mLocPt` null, and it will go on doing so; the new method gives 39.9, 116.4. With a fix at 31.2, 121.5, both give the fix. If the caller has already passed a point to `setLocPt` and there is no fix, that point stays, because an explicit value says more than the map center does.

The class comment names the GPS fix as the only source of `mLocPt` from app state, so it has to mention the stand-in too. Tests should pin down four cases: no controller, a controller without a fix, a fix that wins over the map center, and an earlier explicit point that survives when there is no fix. One more should confirm that plain `useLocation` still leaves null without a fix.

@@ -1,8 +1,8 @@
 /*
  * Builds a route plan requester from two points and an ad code, each optional and filled either
- * directly or from app state. mLocPt comes from the latest GPS fix, mGlocPt from the map center,
- * and the ad code from the switched city. Any of the three that is never filled reaches the
- * requester as null.
+ * directly or from app state. mLocPt comes from the latest GPS fix, or on request from the map
+ * center when there is no fix, mGlocPt from the map center, and the ad code from the switched
+ * city. Any of the three that is never filled reaches the requester as null.
  */
 package com.bridevex.birdmap.net.ap.builder.routeplan;
 
@@ -59,6 +59,17 @@
         return this;
     }
 
+    public RoutePlanHtmlRouteRequesterBuilder useLocationOrMapCenter() {
+        useLocation();
+        // The map center stands in only while no point is known, so it replaces neither a fix nor
+        // a point that was set earlier. The requester cannot tell it from a real fix, which is
+        // why useLocation alone never falls back to it.
+        if (mLocPt == null) {
+            mLocPt = NaviUtilTools.pixelsToLatLong(MapViewConfig.getMapCenter());
+        }
+        return this;
+    }
+
     public RoutePlanHtmlRouteRequesterBuilder useLocation() {
         if (GpsController.instance() != null) {
             GeoPoint loc = GpsController.instance().getLatestLocation();
